Parsing a list box item is needlessly fragile about its selection flag. An item element without an `isSelected` attribute is rejected outright with a generic "incorrect" error, even though key and value are already allowed to be missing. Because the callers parse items in a loop, one such item probably breaks the whole list. Values such as "true" or " 1 " are silently read as unselected. An absent flag should mean "not selected". "true" in any case and values with surrounding whitespace should count as selected. A wrongly named element should still be rejected as it is today.

Today `FromXmlElement` reads the key and the value with `getAttributeValue`, and both may come back null without harm. The selection flag is read in the same way, but `.equalsIgnoreCase("1")` is then called on the result directly. When the attribute is absent, that call throws a NullPointerException. The surrounding catch turns it into `IllegalArgumentException("Parsing listBoxItemElement: incorrect.")` and drops the original exception; the only trace of it is `ex.getLocalizedMessage()`, whose result is never used. So the one optional-looking attribute that every unselected item could reasonably leave out is the one that makes the item unparseable.

The callers make this worse than it looks. ListBox and ComboBox both build their item lists by calling `ListBoxItem.FromXmlElement` inside a loop over the child elements. An exception from one item therefore probably aborts the whole list, not just that entry. A form that describes ten options and omits the flag on nine of them would fail to load completely.

The second weakness is in how a present value is read. Only the exact string "1" is accepted, and "in any case" adds nothing for a digit. `isSelected="true"` and `isSelected=" 1 "` both yield false without any complaint. The user then sees an option as unselected even though the document said otherwise. Because `mIsSelectedInitial` is copied from the parsed flag, the wrong reading also becomes the baseline that ListBox and ComboBox compare against in their `isSelectedInitial() != isSelected()` checks.

Here are two concrete inputs. For `<item key="A" isSelected="true"/>`, the present code sets the committed flag to false and the initial flag to false. After the fix both are true, and if the user leaves the option alone nothing counts as changed. For `<item key="B"/>`, the present code throws "Parsing listBoxItemElement: incorrect.". After the fix it returns an item with key "B", a null value and all flags false, so `getScreenValue` shows "B".

I will put the reading of the flag in a small private static helper next to `FromXmlElement`. It returns false for null and trims the value. It then accepts "1" or "true", case-insensitively, against two private constants. Every other value, including "0", "false", "" and anything unexpected, stays false, exactly as it is today. I considered being strict and rejecting unknown values. That would make inputs that parse today start to throw, and a caller that passes "0" or some other token for "not selected" would break. Leniency here matches how the flag has always been treated apart from the missing case. `Boolean.parseBoolean` is no help on its own, because it rejects "1", which is the established form.

I also considered leaving the code as it is and defaulting to false inside the catch block. That would also swallow any other failure and would still leave the key and value handling inside a catch-all. With the null case handled explicitly, nothing inside the try can throw any more: `getAttributeValue` returns null for missing attributes, and the setters only assign fields. So I drop the try/catch and its dead `ex.getLocalizedMessage()` line. The root-name check above it stays untouched. It keeps throwing "Parsing listBoxItemElement: Wrong Root Element found: " plus the name, which is now the only way this method rejects an element. The `throws IllegalArgumentException` clause stays so that callers compile and behave as before.

The comments have to follow. The method's javadoc currently promises that a missing `isSelected` attribute produces an IllegalArgumentException and that only "1" selects. Both statements become false and will be rewritten to describe the new reading. The class header says `FromXmlElement` fills the committed flag from attributes. That is still true, but it should mention that a missing or unrecognised flag means unselected, so I rewrap that paragraph. The new helper gets its own short javadoc. The field comments on `mIsSelectedInitial` and `mIsSelectedOnScreen` remain accurate: the initial flag is still set only here and in the parcel constructor, and the on-screen flag is still false until `initOnScreenValue` or a caller's `setSelectedOnScreen`.

Nothing else in the class is affected. `toXmlElement` writes only the key, so the outgoing format does not change. The parcel layout and `serialVersionUID` stay the same, because no field is added. The new constants are private, so no public name changes and every existing call site compiles unchanged. Callers that check `isSelected()` or `isSelectedInitial()` simply see true in more of the cases the document meant as true.

A test should cover several cases. A missing attribute should parse without an exception and leave `isSelected()` and `isSelectedInitial()` false. The values "1", " 1 ", "TRUE" and "true" should all give a selected item whose initial flag matches. The values "0", "false", "" and "yes" should stay unselected. An element named something other than "item" must still throw with the wrong-root message. One more case should pin down that the key and value are still read unchanged alongside the flag, including a null value falling back to the key in `getScreenValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds one list box option: a key, an optional display value and three selection flags.
- * FromXmlElement fills the key, the value and the committed flag from attributes, and keeps a copy
- * of that flag as the initial one. initOnScreenValue and persistOnScreenValue move the flag
- * between the committed and on-screen states, and toXmlElement writes only the key. The same
- * fields travel through Android parcels in a fixed order.
+ * FromXmlElement fills the key, the value and the committed flag from attributes, reading a
+ * missing or unrecognised flag as unselected, and keeps a copy of that flag as the initial one.
+ * initOnScreenValue and persistOnScreenValue move the flag between the committed and on-screen
+ * states, and toXmlElement writes only the key. The same fields travel through Android parcels
+ * in a fixed order.
  */
 package com.evberel.workstepcontroller;
 
@@ -24,6 +25,12 @@
 	public static final String XmlNameIsSelected = "isSelected";
 	public static final String XmlNameSelectedItemId = "selectedItemId";
 
+	/**
+	 * Attribute values, compared without regard to case, that mark an item as selected.
+	 */
+	private static final String XmlValueSelected = "1";
+	private static final String XmlValueSelectedBoolean = "true";
+
 	private String mKey;
 	private String mValue;
 	/**
@@ -119,8 +126,9 @@
 
 	/**
 	 * Key and value may be null when their attributes are missing. A missing isSelected attribute
-	 * makes the comparison throw, and that is reported as an IllegalArgumentException. Only "1",
-	 * in any case, marks the item as selected.
+	 * leaves the item unselected. The flag is read after trimming surrounding whitespace, and "1"
+	 * or "true", in any case, mark the item as selected; any other value leaves it unselected.
+	 * Only an element with the wrong name is rejected with an IllegalArgumentException.
 	 */
 	public static ListBoxItem FromXmlElement(Element listBoxItemElement) throws IllegalArgumentException
 	{
@@ -129,22 +137,27 @@
 		if( listBoxItemElement.getName().equals(XmlRootNode) == false )
 			throw new IllegalArgumentException("Parsing listBoxItemElement: Wrong Root Element found: "+listBoxItemElement.getName());
 		
-		try
-		{
-			item.setKey(listBoxItemElement.getAttributeValue(XmlNameKey));
-			item.setValue(listBoxItemElement.getAttributeValue(XmlNameValue));
-			
-			item.setSelected(listBoxItemElement.getAttributeValue(XmlNameIsSelected).equalsIgnoreCase("1"));
-			item.mIsSelectedInitial = item.mIsSelected;
-			
-		}
-		catch(Exception ex)
-		{
-			ex.getLocalizedMessage();
-			throw new IllegalArgumentException("Parsing listBoxItemElement: incorrect.");
-		}
+		item.setKey(listBoxItemElement.getAttributeValue(XmlNameKey));
+		item.setValue(listBoxItemElement.getAttributeValue(XmlNameValue));
+		
+		item.setSelected(parseIsSelected(listBoxItemElement.getAttributeValue(XmlNameIsSelected)));
+		item.mIsSelectedInitial = item.mIsSelected;
 		
 		return item;
+	}
+	
+	/**
+	 * Reads the isSelected attribute value. Null, meaning the attribute is missing, gives false.
+	 * Otherwise the value is trimmed and compared without regard to case with "1" and "true";
+	 * every other value gives false.
+	 */
+	private static boolean parseIsSelected(String attributeValue)
+	{
+		if( attributeValue == null )
+			return false;
+		
+		String trimmed = attributeValue.trim();
+		return trimmed.equalsIgnoreCase(XmlValueSelected) || trimmed.equalsIgnoreCase(XmlValueSelectedBoolean);
 	}
 	
 	/**
